Pulling to refresh the deals screen resyncs the featured deals. Any failure of that resync is silently ignored, even when the user explicitly asked for the refresh, so a broken featured section looks simply unchanged. When the refresh is forced, a featured sync error should be shown the same way deals list errors are. Background, non-forced resyncs should stay silent as they are now.

In syncFeaturedData, the first call adds a FeaturedFragment to the featured container and passes forceRefresh to it as the "force_featured_resync" argument. Every later call made once the container has a child takes the else branch. That branch runs RealmApiClient.syncFeaturedDealsListDefault with NoOpCallback.INSTANCE and never reads forceRefresh at all. So a user-driven refresh and a quiet background resync behave the same, and in both cases the user never learns that the featured section failed to update. The deals list does surface its errors: NewsCallback toasts throwable.getMessage() with duration 1 when its call is still the active one.

I want to branch on forceRefresh. When it is true, I pass a small result handler that shows the error. When it is false, I keep NoOpCallback.INSTANCE. I considered reusing NewsCallback, but it treats an error as stale unless its call equals the fragment's pending call. The featured sync never becomes the pending call, and it shouldn't, because that would make the deals list and featured syncs cancel each other in syncNewsData. So a separate handler is cleaner. It is a Lambda implementing Function3, with arity 3, matching how NewsCallback is handed to the sibling sync method. The callback parameter of syncFeaturedDealsListDefault probably has the same three-argument shape, since NoOpCallback fills that slot today. I use two explicit calls instead of a ternary, so the code does not depend on the static type of NoOpCallback.INSTANCE. The other arguments, including the literal true, stay exactly as they are.

The handler only casts the third argument to Throwable and ignores the items and metadata. That way the shape of the featured payload cannot cause a ClassCastException. On a null throwable it does nothing. On an error it toasts the message only if getContext() is non-null, so a detached fragment skips the toast, just as NewsCallback does. There is no pending-call bookkeeping for featured syncs. Two forced refreshes that both fail would each show a toast. I accept that, because each one answers an explicit user action. The first branch is unchanged, and the initial FeaturedFragment still learns about forceRefresh only through its argument. The comment on the else branch has to change, because errors are no longer always hidden.

Two examples, assuming the featured container already has a child. With forceRefresh true and a sync that fails with a message "timeout", today nothing is shown; afterwards a long toast reads "timeout". With forceRefresh false and the same failure, NoOpCallback is still passed and nothing is shown, as before.

A test should cover three cases. A forced resync with a failing client shows exactly one toast with the throwable's message. A non-forced resync with the same failure shows none. A successful forced resync shows none. It should also check that a forced resync after the fragment detaches does not crash and shows nothing.

@@ -164,9 +164,13 @@
       // container may still have no children for a short time.
       transaction.replace(containerId, (Fragment)fragment).commit();
     } else {
-      // The result of this resync is ignored through NoOpCallback, so featured-deals sync errors
-      // are not shown to the user.
-      RealmApiClient.syncFeaturedDealsListDefault(this.getMobileAPIClient(), null, null, true, NoOpCallback.INSTANCE, 3, null);
+      // A forced resync reports its error through FeaturedCallback; otherwise the result is
+      // ignored through NoOpCallback, so background featured-deals sync errors are not shown.
+      if (forceRefresh) {
+        RealmApiClient.syncFeaturedDealsListDefault(this.getMobileAPIClient(), null, null, true, new FeaturedCallback(), 3, null);
+      } else {
+        RealmApiClient.syncFeaturedDealsListDefault(this.getMobileAPIClient(), null, null, true, NoOpCallback.INSTANCE, 3, null);
+      }
     }
 
   }
@@ -376,4 +380,36 @@
 
     }
   }
+
+  /**
+   * Three-argument result handler for a forced featured-deals resync. Only the error is used; a
+   * failed sync is shown as a toast while the fragment is attached.
+   */
+  public final class FeaturedCallback extends Lambda implements Function3 {
+
+    public final void onResult(@Nullable Throwable throwable) {
+      if (throwable == null) {
+        return;
+      }
+
+      // A null context means the fragment is detached, so the toast is skipped.
+      Context context = DealsFragment.this.getContext();
+      if (context != null) {
+              // The duration value 1 is Toast.LENGTH_LONG.
+              Toast.makeText(context, (CharSequence)throwable.getMessage(), 1).show();
+      }
+    }
+
+    @Override
+    public Object invoke(Object items, Object meta, Object error) {
+        // Items and metadata are not needed here, so only the error is cast.
+        this.onResult((Throwable)error);
+        return Unit.INSTANCE;
+    }
+
+    public FeaturedCallback() {
+      // Arity 3 matches the Function3 interface.
+      super(3);
+    }
+  }
 }
